The render tests only record that the listener heard "success" or "fail". They never check which ad the success callback hands back, although that ad is what a caller would go on to show. A render that reported the wrong ad, or reported nothing at all, would still pass. The tests should also pin down three more things: the URL render shows the texts in the same order as the media-view render, a failed render leaves its ad empty, and two ads sharing one listener are each reported as themselves.

The test class shares one anonymous `NativeBannerRenderListener` across every test. On each call it appends a word to the `told` list, "success" from `onRenderSuccess` and "fail" from `onRenderFail`. That shows how many callbacks came and of which kind. But `onRenderSuccess` also receives a `NativeBannerAd`, and the listener drops that argument on the floor. Nothing in the class checks that the ad handed back is the ad that was rendered.

That is the main gap. A caller who renders an ad and gets a success callback will most likely add the ad it receives to its own screen, not the variable it happened to hold. If the render path ever passed a different instance, a stale one or null, every current test would stay green. The assertion `assertEquals(List.of("success"), told)` only compares words.

The fix I want keeps `told` exactly as it is and adds a second record next to it: a list of the ads the listener was told succeeded. `onRenderSuccess` adds its argument to that list as well as adding its word. `onRenderFail` stays as it is, so any ad that shows up in the new list came through a success. `told` still gives call order and count, and the new list gives identity.

For checking the new list I want one helper rather than repeating the same handful of asserts in each test. It takes the ads that should have been reported. It checks that the list has exactly that many entries and that each expected ad appears exactly once, compared with `==`. Identity is the right comparison here. `NativeBannerAd` is a view, and what matters is that the caller gets this very object back, not one that looks equal. The check ignores order on purpose, because two image renders finish on another thread and I cannot promise which one comes back first. Called with no arguments, the helper asserts that no ad was reported, which is what the failure and timeout tests need.

I considered just using assertSame on `reported.get(0)` in the two success tests. That would need a new static import and would not cover the two-ad case or the no-ad case. The helper covers all three with one piece of code, so I go with it.

In `rendersGivenMediaViewWithTexts`, render type 1 reports synchronously. After `ad.render(listener)`, `told` is ["success"] today. With the change the reported list is [ad], and the helper called with `ad` checks a size of 1 and that `ad` is in it. In `rendersImageFromUrlOffTheMainThread`, the same check goes right after the existing `Ads.waitFor` and the "success" assertion. By then the callback has run on the main looper.

The image test has a second gap. The media-view test asserts that "Title", "Description" and "Install" appear in that order in the tree, but the URL test only looks for an ImageView with a drawable. Whether the texts are laid out correctly on the image path is never checked. I add the same `textsOf(ad)` ordering assertion there. Both render types are built from the same `texts()` builder, so one expected list serves both. If the image path probably shares the text layout code with the media path, this costs nothing. If it does not, this is exactly the gap the assertion should expose.

`failsWithoutMedia` currently builds and renders each ad in one chained expression, so there is nothing left to inspect afterwards except `told`. I split each chain into a named ad (`noView`, `noUrl`, `noFile`) followed by its `render` call. The render order stays the same: type 1 with no media view, type 0 with no URL, then type 0 with a missing file. So the existing `waitFor` on three calls and the ["fail", "fail", "fail"] assertion keep their meaning. After that I check two new things. No ad was reported, and each of the three ads has zero children. The timeout test already asserts `getChildCount()` is 0 for an image ad whose result was thrown away. That suggests the ad adds its subviews only on success, so a failed ad should be just as empty. A failure that left a half-built layout behind is worth catching, because a caller might already have placed the ad in a parent.

The new test covers two image ads built from the same `placeholder.png` URL and rendered one after the other with the shared listener. It waits until `told` holds two entries and asserts ["success", "success"]. Then it calls the helper with both ads. Under the current listener this scenario cannot be checked at all. With the change, if the loads finish in either order, the reported list holds `first` and `second` once each. If the render code mixed up which ad it reports, say by keeping a single shared callback target, one ad would appear twice and the helper's per-ad count of exactly one would fail.

`timedOutRenderTellsNothing` already asserts that `told` is empty after `setTimeOut`, a sleep and `Ads.idle()`. I add the no-argument helper call next to it, so the test also says in terms of the ad list that nothing was handed back. That is strictly stronger in wording only, since an empty `told` already implies an empty reported list given how the listener fills both. It keeps the intent of every test stated the same way.

The lists are instance fields. JUnit makes a new test instance per method, so `reported` starts empty in every test just as `told` does, and no reset code is needed. The listener appends from the main looper, and the existing tests already rely on that for `told`, so the new list is read and written on the same thread.

Nothing existing is loosened. Every current assertion stays, in the same order. The only structural change is turning the three chained renders into named ads, and that preserves their order and arguments. The header comment's description of what the tests check still holds. `collect` and `textsOf` are reused unchanged, and the only new members are the `reported` field, the private assertion helper and the new test method, so nothing outside the test class is affected.

@@ -35,10 +35,16 @@
      * One word per listener call, in order, so a test sees both what was reported and how often.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * Every ad handed to onRenderSuccess, in order, so a test can check the ad reported is the one
+     * it rendered.
+     */
+    private final List<NativeBannerAd> reported = new ArrayList<>();
     private final NativeBannerAd.NativeBannerRenderListener listener = new NativeBannerAd.NativeBannerRenderListener() {
         @Override
         public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
             told.add("success");
+            reported.add(nativeBannerAd);
         }
 
         @Override
@@ -76,6 +82,17 @@
         return texts;
     }
 
+    /**
+     * Checks that the ads reported as rendered are exactly the given ones, each once and by
+     * identity, in any order; with no arguments, that no ad was reported at all.
+     */
+    private void assertReported(NativeBannerAd... ads) {
+        assertEquals(ads.length, reported.size());
+        for (NativeBannerAd ad : ads) {
+            assertEquals(1, reported.stream().filter(each -> each == ad).count());
+        }
+    }
+
     @Test
     public void rendersGivenMediaViewWithTexts() {
         View media = new View(context);
@@ -86,6 +103,7 @@
         ad.render(listener);
 
         assertEquals(List.of("success"), told);
+        assertReported(ad);
         // Title, description and call-to-action must appear in this order in the tree.
         assertEquals(List.of("Title", "Description", "Install"), textsOf(ad));
         assertEquals("Title", titleView.getText().toString());
@@ -104,6 +122,9 @@
         Ads.waitFor(() -> !told.isEmpty());
 
         assertEquals(List.of("success"), told);
+        assertReported(ad);
+        // The image path shows the same texts, in the same order, as the media-view path.
+        assertEquals(List.of("Title", "Description", "Install"), textsOf(ad));
         List<View> views = new ArrayList<>();
         collect(ad, views);
         assertTrue(views.stream().anyMatch(view -> view instanceof ImageView && ((ImageView) view).getDrawable() != null));
@@ -113,13 +134,36 @@
     public void failsWithoutMedia() {
         // Three ways to fail: type 1 with no media view, type 0 with no URL, and type 0 with a URL
         // to no file.
-        texts().setRenderType(1).build(context).render(listener);
-        texts().setRenderType(0).build(context).render(listener);
-        texts().setRenderType(0).setMediaUrl("file:///no/such/image.png").build(context).render(listener);
+        NativeBannerAd noView = texts().setRenderType(1).build(context);
+        NativeBannerAd noUrl = texts().setRenderType(0).build(context);
+        NativeBannerAd noFile = texts().setRenderType(0).setMediaUrl("file:///no/such/image.png").build(context);
+        noView.render(listener);
+        noUrl.render(listener);
+        noFile.render(listener);
         // The failures may come back from another thread, so the looper is pumped until all three
         // arrive.
         Ads.waitFor(() -> told.size() == 3);
         assertEquals(List.of("fail", "fail", "fail"), told);
+        // A failed render hands back no ad and leaves nothing half-built in the ads that failed.
+        assertReported();
+        assertEquals(0, noView.getChildCount());
+        assertEquals(0, noUrl.getChildCount());
+        assertEquals(0, noFile.getChildCount());
+    }
+
+    @Test
+    public void reportsEachAdAsItself() {
+        // Two image renders share one listener; whichever comes back first, each success must name
+        // its own ad so a caller can tell them apart.
+        String url = NativeBannerAdTest.class.getResource("/placeholder.png").toString();
+        NativeBannerAd first = texts().setRenderType(0).setMediaUrl(url).build(context);
+        NativeBannerAd second = texts().setRenderType(0).setMediaUrl(url).build(context);
+        first.render(listener);
+        second.render(listener);
+        Ads.waitFor(() -> told.size() == 2);
+
+        assertEquals(List.of("success", "success"), told);
+        assertReported(first, second);
     }
 
     @Test
@@ -134,6 +178,7 @@
         Thread.sleep(300);
         Ads.idle();
         assertTrue(told.isEmpty());
+        assertReported();
         assertEquals(0, ad.getChildCount());
     }
 }
